The plain update of an inner crowd package can change its status, which lets a caller close a package that tickets still use without the check `updateStatus` applies. Meanwhile, `updateStatus` writes back the entire row it loaded earlier, so a concurrent edit to other fields is silently reverted. Status should change only through the guarded path, and a status change should leave every other column alone.

There are two ways to write an existing package, and they interfere. `update` copies every matching property from the DTO onto a fresh `AdInnerCrowdPackage` and runs `updateByPrimaryKeySelective`, so any non-null property is written. If the DTO carries a status, which is probably the case since the form edits the same record, a value of 0 goes straight to the database. That skips the `findTicketIds` check that `updateStatus` enforces. The other direction is also wrong. `updateStatus` loads the row with `selectByPrimaryKey`, sets status, updater and update time on that loaded object, and calls `updateByPrimaryKey`, which writes every column. Anything another request changed between the select and the write is reverted to the loaded values.

For `update`, I want status never to reach the database from that path. `BeanUtils.copyProperties` already accepts names of properties to ignore, and the file already uses it, so I pass "status". The target's status then stays null, and the selective update leaves the stored status untouched. I prefer this to clearing the field after the copy because it keeps the copy as the single place that decides what comes from the DTO. If the DTO turns out to have no status property, the ignore does nothing and costs nothing. This is a behaviour change callers can notice: status sent through `update` is now ignored, and the status endpoint is the only way to change it. The comment above the copy has to say so.

For `updateStatus`, I keep the lookup, because it still supplies the "数据未找到" error and the point at which the ticket check runs. The write, though, uses a fresh object holding only the id, the new status, the updater and the update time, sent through `updateByPrimaryKeySelective`. That writes only the last three of those, matching the row on the id. I considered keeping `updateByPrimaryKey` and re-reading the row just before writing, but that only narrows the window and costs another query. The selective update removes the window for columns this method has no business touching. The generated entity probably exposes `setId` for the Integer key that `selectByPrimaryKey(id)` takes; that still has to be checked. The old comment says the whole loaded row is written back, and it becomes false, so I replace it.

Take package id 5 with status 1 and tickets 12 and 34 bound to it. Today, calling `update` with id 5 and status 0 stores status 0, and nothing objects. With the change, the other fields from the DTO are stored and status stays 1. Closing now has to go through `updateStatus`, which throws the message ending in "12,34". In the second case, `updateStatus(5, (short) 1, "u")` loads the row, another request then changes some other column, and today the final `updateByPrimaryKey` restores the old value of that column. Afterwards only status, updater and update time are written, and the other column keeps its newer value.

Tests should pin three things. `update` never passes a status to the mapper, even when the DTO has one. `updateStatus` calls the selective update with exactly the id and the three fields set. Closing with bound tickets still throws before any write happens.

@@ -68,8 +68,9 @@
 
         AdInnerCrowdPackage adInnerCrowdPackage = new AdInnerCrowdPackage();
         // The primary key must arrive in the DTO through this copy, since the update matches on
-        // it.
-        BeanUtils.copyProperties(dto, adInnerCrowdPackage);
+        // it. Status is left out: it changes only through updateStatus, which refuses to close a
+        // package that tickets still use, and a null status keeps the stored value untouched.
+        BeanUtils.copyProperties(dto, adInnerCrowdPackage, "status");
         adInnerCrowdPackage.setUpdateUser(dto.getUserName());
         adInnerCrowdPackage.setUpdateTime(new Date());
 
@@ -95,10 +96,13 @@
                 throw new BusinessException("该人群包无法关闭，以下券使用了该人群包，请解除绑定后再关闭\n\n" + ticketIdsStr);
             }
         }
-        adInnerCrowdPackage.setStatus(status);
-        adInnerCrowdPackage.setUpdateUser(username);
-        adInnerCrowdPackage.setUpdateTime(new Date());
-        // Writes back the whole loaded row with only status, updater and update time changed.
-        adInnerCrowdPackageMapper.updateByPrimaryKey(adInnerCrowdPackage);
+        // Writes only status, updater and update time, so edits made to other columns since the
+        // row was loaded above are kept rather than overwritten with the loaded values.
+        AdInnerCrowdPackage statusChange = new AdInnerCrowdPackage();
+        statusChange.setId(id);
+        statusChange.setStatus(status);
+        statusChange.setUpdateUser(username);
+        statusChange.setUpdateTime(new Date());
+        adInnerCrowdPackageMapper.updateByPrimaryKeySelective(statusChange);
     }
 }
